The tile map can only draw tiles 11 pixels wide and 10 pixels high. Those two numbers are written straight into the drawing code, in the scroll arithmetic and in the placement of each tile. Tile art of any other size cannot be used, and code that needs the room's size in pixels has to repeat the same numbers itself. The map should accept the tile width and height together with the tile images, draw correctly at that size for any scroll (including negative scroll), and report its tile size and room size in pixels. Existing callers must keep getting 11 by 10 tiles without any change.

Today `draw` works out which tile sits under the view's top-left corner by dividing the view position by 11 horizontally and by 10 vertically. It then places each tile at `column * 11 - viewX` and `row * 10 - viewY` relative to the area's corner. For negative view positions it rounds toward minus infinity by hand: it uses `(viewX - 10) / 11` and `(viewY - 9) / 10`, because Java's integer division truncates toward zero. So the tile size appears in six literals spread over three lines, and the rounding correction is tied to those same numbers.

The map knows nothing of its own tile size. It stores columns, rows, the tile bytes, the images and how many tiles cover the view, but no pixel dimensions. The game passes 11 and 10 to its physics separately. It works out camera limits as `getRows() * 10 - 65` and `getColumns() * 11 - 96`. The size lives in several places that must agree, and the map offers no way to change it. That is the gap: the map should own its tile size, take it alongside the images, and expose it and the room's pixel extent.

The natural place to supply the size is `setTileImages`. The images and their dimensions belong together. A tile size with no images is meaningless, because `draw` returns right after clearing when `tileImages` is null. The method already sets up how tiles cover the view, with `across` and `down`. I add an overload that also takes the tile width and height. The existing three-argument form then delegates to it with 11 and 10. The game's call `setTileImages(this.tileImages, 10, 8)` still compiles and draws the same way.

I also considered a separate setter for the tile size, called independently of the images. That lets the two drift apart: images of one size drawn on a grid of another. It also adds an ordering question that the overload avoids. I considered reading the size from the first image's `getWidth()` and `getHeight()` as well. That assumes every image is present and the same size. It also hides the grid pitch, which the game may want to differ from the art, for example when overlapping art is drawn at a tighter step. An explicit pair of numbers is simpler and clearer.

The new fields `tileWidth` and `tileHeight` start at 11 and 10. A map whose images were never set, or were set by the old overload, then reports the same sizes the game already assumes. `clear` forgets the room but not the tile size. That matches how it already leaves `tileImages`, `viewColumns` and `viewRows` alone. The size describes the art, not the room.

The negative-scroll rounding has to work for any tile size, so I move it into a small private static helper. It returns `value / size` for non-negative values and `(value - size + 1) / size` for negative ones. With a size of 11 this is exactly `(viewX - 10) / 11`, and with 10 it is `(viewY - 9) / 10`. The present results are reproduced for every input, not just typical ones. Putting it in one helper keeps the horizontal and vertical cases from diverging, as they could if each were spelled out inline with its own constant.

Here is the first example at the default size. With `viewX` of -5, the present code computes (-5 - 10) / 11 = -15 / 11 = -1. The new code computes (-5 - 11 + 1) / 11 = -15 / 11 = -1 too. Column -1 lies outside the room, so it is skipped by the bounds test, and column 0 is drawn at `x + 0 * 11 + 5`, five pixels inside the area. With `viewX` of 22 both versions give column 2, drawn at `x + 22 - 22`, flush with the left edge.

Now take 8 by 8 tiles. The present code cannot draw them at all; it would lay 8-pixel art on an 11-pixel step. Under the new lines, `viewX` of 20 gives column 20 / 8 = 2, drawn at `x + 16 - 20 = x - 4`, so four pixels are clipped off the left. `viewX` of -5 gives (-5 - 8 + 1) / 8 = -12 / 8 = -1, which is correct floor division. Column 0 is then drawn at `x + 5`, leaving five black pixels as the doc comment promises for outside the room.

A tile size of zero would make the helper divide by zero inside `draw`, long after the bad value was supplied. A negative size would give nonsensical placement. So the new overload rejects a width or height below 1 with an `IllegalArgumentException`, naming which dimension was wrong. The map is then never left holding a size that `draw` cannot use. It checks before assigning anything, so a rejected call leaves the previous images and size in place. The old overload always passes 11 and 10 and can never trigger this.

For reporting, I add `getTileWidth` and `getTileHeight`, plus `getWidth` and `getHeight` returning `columns * tileWidth` and `rows * tileHeight`. At the default size, `getWidth()` equals the `getColumns() * 11` that the game computes today, and `getHeight()` equals `getRows() * 10`. The game can move to these later without any change in value. I leave the existing column and row getters, `getTiles` and `setTile` exactly as they are. The game and the play test index `getTiles()` with `getColumns()` directly, and that stays valid.

I keep `viewColumns` and `viewRows` as the caller supplies them rather than deriving them from the area size and tile size inside `draw`. Deriving them would be neat. But it would change how many tiles the game's current call draws: it passes 10 and 8 for a 96 by 65 area. That is behaviour the task does not ask to change. A caller who picks a different tile size is already choosing `across` and `down` in the same call, so the two stay consistent.

The doc comments need care. The class comment says the map draws tiles under the view, which stays true. The comment on `setTileImages` now notes that the tiles are 11 by 10 pixels, so the default is stated where it is applied. The new overload documents its extra parameters and the exception. The field comments say the sizes are in pixels and give the defaults.

Nothing else in the file refers to the size, and the level loading format is untouched. `load` still reads one unsigned byte of columns, one of rows, and the tile bytes. Saved levels and their layout do not depend on the pixel size.

A test should pin several things. After the old overload, `getTileWidth` and `getTileHeight` report 11 and 10. `getWidth` and `getHeight` match `getColumns() * 11` and `getRows() * 10` for a loaded room. Zero or negative sizes are rejected and leave the earlier images and size in place. Drawing with 8 by 8 tiles at scroll -5 and at 20 places column 0 at five pixels in and column 2 at four pixels out. A drawing test needs a recording `Graphics`, which the project's harness probably offers already; that still has to be checked. The size checks need no graphics at all.

@@ -42,6 +42,16 @@
 	private int viewRows;
 
 	/**
+	 * The width of one tile in pixels; 11 unless the images say otherwise.
+	 */
+	private int tileWidth = 11;
+
+	/**
+	 * The height of one tile in pixels; 10 unless the images say otherwise.
+	 */
+	private int tileHeight = 10;
+
+	/**
 	 * Reads the room's tiles: the columns, the rows, then the tile bytes row
 	 * by row.
 	 * @param stream the level stream.
@@ -74,6 +84,42 @@
 	}
 
 	/**
+	 * Returns the width of one tile in pixels.
+	 * @return the tile width.
+	 */
+	public int getTileWidth()
+	{
+		return tileWidth;
+	}
+
+	/**
+	 * Returns the height of one tile in pixels.
+	 * @return the tile height.
+	 */
+	public int getTileHeight()
+	{
+		return tileHeight;
+	}
+
+	/**
+	 * Returns the room's width in pixels.
+	 * @return the columns times the tile width.
+	 */
+	public int getWidth()
+	{
+		return columns * tileWidth;
+	}
+
+	/**
+	 * Returns the room's height in pixels.
+	 * @return the rows times the tile height.
+	 */
+	public int getHeight()
+	{
+		return rows * tileHeight;
+	}
+
+	/**
 	 * Returns the live tile array, row by row.
 	 * @return the tiles.
 	 */
@@ -104,16 +150,39 @@
 	}
 
 	/**
-	 * Sets the tile images and how many tiles cover the view.
+	 * Sets the tile images and how many tiles cover the view.  The tiles are
+	 * 11 pixels wide and 10 pixels high.
 	 * @param images the tile images, by tile index.
 	 * @param across the tiles across that cover the view.
 	 * @param down the tiles down that cover the view.
 	 */
 	public void setTileImages(Image[] images, int across, int down)
 	{
+		setTileImages(images, across, down, 11, 10);
+	}
+
+	/**
+	 * Sets the tile images, how many tiles cover the view and the size of
+	 * one tile.
+	 * @param images the tile images, by tile index.
+	 * @param across the tiles across that cover the view.
+	 * @param down the tiles down that cover the view.
+	 * @param width the width of one tile in pixels.
+	 * @param height the height of one tile in pixels.
+	 * @throws IllegalArgumentException if the width or height is below 1.
+	 */
+	public void setTileImages(Image[] images, int across, int down, int width, int height)
+	{
+		if (width < 1)
+			throw new IllegalArgumentException("tile width " + width);
+		if (height < 1)
+			throw new IllegalArgumentException("tile height " + height);
+
 		tileImages = images;
 		viewColumns = across;
 		viewRows = down;
+		tileWidth = width;
+		tileHeight = height;
 	}
 
 	/**
@@ -136,8 +205,8 @@
 		if (tileImages == null)
 			return;
 
-		int firstColumn = viewX < 0 ? (viewX - 10) / 11 : viewX / 11;
-		int firstRow = viewY < 0 ? (viewY - 9) / 10 : viewY / 10;
+		int firstColumn = floorDivide(viewX, tileWidth);
+		int firstRow = floorDivide(viewY, tileHeight);
 
 		for (int row = firstRow; row < firstRow + viewRows; row++)
 		{
@@ -146,10 +215,23 @@
 				if (column >= 0 && column < columns && row >= 0 && row < rows)
 				{
 					g.drawImage(tileImages[tiles[column + row * columns]],
-						x + column * 11 - viewX, y + row * 10 - viewY,
+						x + column * tileWidth - viewX, y + row * tileHeight - viewY,
 						Graphics.TOP|Graphics.LEFT);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Divides a pixel position by a tile size, rounding toward minus
+	 * infinity so that positions left of or above the room fall in negative
+	 * tiles.
+	 * @param value the pixel position.
+	 * @param size the tile size, at least 1.
+	 * @return the tile holding the position.
+	 */
+	private static int floorDivide(int value, int size)
+	{
+		return value < 0 ? (value - size + 1) / size : value / size;
+	}
 }
